The More tab tests point the app at another server by writing the madridinstanews.server system property directly. The network-failure notifications test sets it to a closed port and never puts it back. The club-list test resets it by hand after an assertion, so a failing assertion leaves it on the /down path. Either way, later tests in the same JVM can quietly send requests to a dead address and fail for reasons unrelated to their own checks. Every override should be undone reliably, including when a test fails.

Two tests touch the server address today, and both use raw System.setProperty calls with the key spelled out each time. In notificationsSurviveANetworkFailure the property is set to "http://127.0.0.1:" plus a port that was just freed, and nothing sets it back. In clubListAsksAgainForAPageThatFailedOrWasNotSent it is set to host.server.url() + "/down", then a scroll runs and a toast assertion follows. Only after that is it set again to host.server.url(). The file header says these tests restore the property "before going on", but that holds for only one of the two tests, and only on the path where the assertion passes.

The cause is the idiom. A global setting is changed with a bare setter and undone with a second bare setter somewhere later, with nothing to make sure the second call happens. System properties belong to the whole JVM, and nothing in this class clears them between tests, so a value left behind probably reaches whichever test runs next. If the closed-port test runs first, the next test that loads a page probably talks to a port nobody listens on. That failure would then show up far from its cause.

I want one clear way to say "use this server for now" and a guarantee that the earlier value comes back. I add a SERVER constant for the key and two private helpers, useServer(url) and restoreServer(). useServer remembers what the property held before the first override, in serverBefore, and marks serverOverridden. Later overrides in the same run keep that saved value rather than overwrite it with their own. restoreServer writes serverBefore back, or clears the property if it was unset, and then forgets the saved state. tearDown calls restoreServer inside a finally around host.close(), so the property is put back even if closing the host throws.

I considered a helper that takes a Runnable and wraps it in try/finally. It reads nicely, but the notifications test declares throws Exception, and I cannot be sure host.waitMs and host.launch throw no checked exceptions. A Runnable body could then fail to compile. Pairing an explicit override with a restore that tearDown always runs avoids that question. It also matches the @Before/@After shape the class already uses.

In the club-list loop the hand-written reset becomes restoreServer(). That is not quite the same as before. The old line forced the property to host.server.url(), while the new one puts back whatever was there before the /down override. I think that is the more correct value. In each pass the first page, after tap on liTrophies or liPresident, loads before any override, with the property as it then stood. That page loads successfully, so the earlier value already reaches the test server, whether AppHost probably set it or it was unset. Putting that exact value back gives the following scrolls the same address the first page used. It does not depend on the property holding host.server.url() in particular. The loop comment "With the URL restored" stays true, and I add a short comment at the call saying where the address comes from.

Take the loop's first pass with the property unset beforehand. Under the present lines the property ends as host.server.url() after the failed page and stays that way for the rest of the test and beyond. Under the new lines it is cleared again, exactly as it was when the trophies loaded their five items. It is set to the /down URL again only for the presidents' failing page. If the property already held host.server.url(), both versions end with that same value.

For the notifications test, suppose nothing was set before. Under the present lines, madridinstanews.server still reads "http://127.0.0.1:" plus the freed port after the test ends. Under the new lines tearDown clears it, so the next test starts from the same state as if this test had not run. The test body itself behaves as it does now: the launch, the half-second wait, the toast and dialog checks all run with the closed port in effect.

Edge cases. If restoreServer runs with no override active, it returns at once, which keeps tearDown harmless for the eight tests that never touch the server. If a test overrides twice without restoring, the second call keeps the first saved value, so the true original is not lost. After a restore the saved state is reset, so the second loop pass records afresh and the same original value comes back again. The connectivity changes in the offline tests I leave alone. They go through the Robolectric shadow of ConnectivityManager, which is probably rebuilt with the application for each test, so they do not leak the same way.

Beyond the two call sites and the helpers, the file header comment has to change, because "restore it before going on" now describes only part of the behaviour. It should say the earlier value comes back when the override ends or, at the latest, when the test tears down. No assertions are dropped or loosened. Every check in both tests stays word for word.

What pins this down is the existing suite, run as a whole rather than test by test. Any test after the notifications test must load its pages from the real test server, whatever order JUnit picks. In the club-list loop, the presidents' first page must load normally after the trophies pass has restored the address. Both depend on the property being put back, and neither should now depend on which test happened to run before it.

@@ -4,7 +4,8 @@
  * routing and offline handling. They run through AppHost commands and check AppPreference, toasts,
  * dialogs, intents recorded in host.outside, and the push topics kept in the "firebase_stub"
  * preferences. Some tests set the madridinstanews.server system property to send requests to a
- * closed port or to a /down path, and restore it before going on.
+ * closed port or to a /down path. The value it held before is put back when the override ends or,
+ * at the latest, when the test tears down, even if the test failed.
  */
 package com.app.madridinstanews;
 
@@ -69,6 +70,11 @@
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppPreference pref = ObjectFactory.getInstance().getAppPreference(app);
+    /** System property that decides which server the app's requests go to. */
+    private static final String SERVER = "madridinstanews.server";
+    /** Whether a test has overridden SERVER, and the value it held before the first override. */
+    private boolean serverOverridden;
+    private String serverBefore;
 
     @Before
     public void setUp() {
@@ -77,7 +83,11 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            restoreServer();
+        }
     }
 
     @Test
@@ -158,7 +168,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        System.setProperty("madridinstanews.server", "http://127.0.0.1:" + port);
+        // The closed port stays in effect for the rest of this test and is undone in tearDown.
+        useServer("http://127.0.0.1:" + port);
         host.launch(NotificationActivity.class, null);
         // Half a second lets the failed call come back. The screen stays open, shows the
         // network-error toast and the latest dialog is no longer showing.
@@ -270,10 +281,11 @@
         // with btn_ok. Back online, the page is asked for again and the list reaches six.
         for (String[] l : new String[][]{{"liTrophies", "rvTrophies"}, {"liPresident", "rvPresident"}}) {
             host.act("tap:" + l[0]);
-            System.setProperty("madridinstanews.server", host.server.url() + "/down");
+            useServer(host.server.url() + "/down");
             scrollToEnd(l[1]);
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-            System.setProperty("madridinstanews.server", host.server.url());
+            // Puts back the address the first page of this list was loaded from.
+            restoreServer();
             shadowOf(cm).setActiveNetworkInfo(null);
             // A small scroll up first, so the next scroll to the end counts as reaching the bottom
             // again.
@@ -370,4 +382,30 @@
         list(id).scrollBy(0, 100000);
         host.settle();
     }
+
+    /**
+     * Sends the app's requests to url until restoreServer runs. The first override remembers what
+     * SERVER held before, and later ones keep that value so it is not lost.
+     */
+    private void useServer(String url) {
+        if (!serverOverridden) {
+            serverBefore = System.getProperty(SERVER);
+            serverOverridden = true;
+        }
+        System.setProperty(SERVER, url);
+    }
+
+    /** Puts SERVER back as it was before the first override, clearing it if it was unset. */
+    private void restoreServer() {
+        if (!serverOverridden) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverBefore);
+        }
+        serverOverridden = false;
+        serverBefore = null;
+    }
 }
